The map-to-JSON helper used for request bodies only handles lists whose elements are maps. If a caller puts a list of strings or numbers into the map, such as phone numbers or IDs, the whole object comes back as "{}" and every other field is lost too. A list holding a null, or a list nested in a list, fails the same way. Lists of plain values are common in request bodies, so the helper should write lists of strings, numbers, booleans, null, maps and nested lists as proper JSON arrays. Lists of maps must come out exactly as they do today.

Today `map2Json` handles a `List` value by casting it to `List<Map<String, Object>>` and looping with a `Map<String, Object>` loop variable. The cast is unchecked, so it passes even when the list holds strings. The loop's implicit cast of each element then throws `ClassCastException`. The surrounding try catches it, prints the stack trace and returns "{}" for the whole level. One list of scalars therefore wipes out every other field in the same object. The comment above the cast already admits this.

Lists of plain values are what a request body naturally carries: a set of phone numbers, device IDs, weekdays. The helper is the only JSON writer these screens use, so several setting screens and the fence and history screens send through it. A caller who needs such a list has no choice today except to wrap each scalar in a one-entry map, which changes the wire format. Writing scalar arrays directly is the small missing feature.

I want one routine that writes any supported list element. The top-level value branches already decide how a string, a number, a boolean, null and a map are written. List elements should follow the same rules: strings quoted and passed through `Params.jsonEscape`, maps through `map2Json`, and null, `Boolean` and `Number` through their string form. I add nested lists as well. Once the list writer is its own method, recursing into it costs one branch, and a list of coordinate pairs is a plausible payload. That routine is a private static `appendList(StringBuffer, List<?>)` placed after `map2Json`.

The alternative the code suggests is to keep the inline loop and widen its `instanceof` chain. That would still leave the trailing-comma trimming interleaved with the outer object's commas. The inline version decides whether to trim by checking `sb.toString().endsWith(",")`, which works only because an empty list leaves "[" as the last character. A separate method that writes a comma before every element except the first avoids that reasoning entirely. It also builds no intermediate string per element, except for strings, which are concatenated with their quotes, and maps, which still go through `map2Json`. The list branch in `map2Json` shrinks to a call to `appendList` followed by appending the field's trailing comma, inside the same try/catch.

Elements the helper cannot write, such as a `Date` or an arbitrary bean, need a defined outcome. The top-level branches silently skip unknown types. Inside an array, skipping would shift positions and quietly change meaning. So `appendList` throws `IllegalArgumentException` naming the element's class. The existing catch in the list branch turns that into the same "{}" result that such a list already produces today, so unsupported content fails exactly as before. Only the newly supported element types behave differently.

Two examples with the current lines. The map {"ids": ["a","b"]} gives "{}", because the first element fails the cast to `Map`. The map {"nums": [1, 2], "name": "x"}, in insertion order, also gives "{}", and "name" is lost with it. With the new lines the first gives {"ids":["a","b"]}. The second gives {"nums":[1,2],"name":"x"}: the list branch appends "]" and then ",", and the final trim removes only the comma after "x". A list of two maps, [{"a":1},{"b":2}], still comes out as [{"a":1},{"b":2}], and an empty list still comes out as [].

A list containing null deserves a note. Today a null element reaches `map2Json(null)`, throws `NullPointerException` on `keySet()`, and collapses the level to "{}". Now it writes the bare word null, the same literal the top-level branch writes for a null value. That is a visible difference, but it follows directly from the task. Failures inside a nested map keep their old shape. When a map element's own serialization fails in a nested list or map branch, that inner call returns "{}" and the outer array contains "{}" at that position. When a map element has non-String keys, the `ClassCastException` escapes its `map2Json` loop, travels up through `appendList` into the outer catch, and collapses the level, just as before.

Nothing else in `map2Json` changes. Key writing, the `Integer` branch, the nested `Map` branch, the silent skipping of unsupported top-level values and the final comma trim all stay as they are. The comment inside `map2Json` that lists the written value types stays accurate. The comment on the unchecked cast no longer applies, so I replace it with one that describes the new element rules and the failure case. The file header says the writer recurses into "lists of maps", so I widen that sentence to describe the element types now accepted.

The cast of a map element to `Map<String, Object>` inside `appendList` is unchecked, like the casts already in the file. I leave it without a suppression annotation to match the surrounding style. `appendList` is private, so no caller's compile surface changes. Callers that pass lists of maps get byte-identical output, because each map still goes through `map2Json` and commas still go only between elements.

Tests should pin down several things. A list of strings containing a quote is escaped through `jsonEscape`. A mixed list of an `Integer`, a `Double`, a `Boolean` and null gives [1,2.5,true,null]. A nested list gives [[1,2],[3]]. An empty list next to another field gives "[]" with correct commas. A list of maps matches the old output exactly. A list with an unsupported element, such as a new `Object()`, still makes that level return "{}".

@@ -3,7 +3,8 @@
  * result codes into user-facing messages, and serializes maps to JSON text. All methods are static
  * and stateless, so each call stands alone. The circle and polygon builders share one look: a red
  * 1-pixel outline over an almost transparent yellow fill. The JSON writer recurses into nested
- * maps and lists of maps. The string-to-coordinate parser expects integer millionths of a degree.
+ * maps and lists, and list elements may be strings, numbers, booleans, null, maps or lists. The
+ * string-to-coordinate parser expects integer millionths of a degree.
  */
 package com.gardenor.ptacjyp.common.util;
 
@@ -164,19 +165,11 @@
                 }
             } else if (multiSon instanceof List) {
                 try {
-                    // The cast is unchecked, so a list element that is not a Map fails inside the
-                    // loop. It is caught and makes this whole level return "{}".
-                    List<Map<String, Object>> iList = (List<Map<String, Object>>) multiSon;
-                    sb.append("[");
-                    for (Map<String, Object> map2 : iList) {
-                        sb.append(map2Json(map2) + ",");
-                    }
-                    // Only a comma written by this list is removed. An empty list ends with "["
-                    // and so gives "[]".
-                    if (sb.toString().endsWith(",")) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    sb.append("],");
+                    // Elements may be strings, numbers, booleans, null, maps or nested lists. Any
+                    // other element type fails, which is caught and makes this whole level return
+                    // "{}". An empty list gives "[]".
+                    appendList(sb, (List<?>) multiSon);
+                    sb.append(",");
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "{}";
@@ -194,6 +187,36 @@
         return sb.toString();
     }
 
+    /*
+     * list转json数组
+     */
+    private static void appendList(StringBuffer sb, List<?> list) {
+        // Elements are written in list order with a comma between them and none after the last.
+        sb.append("[");
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            if (item instanceof String) {
+                sb.append("\"" + Params.jsonEscape((String) item) + "\"");
+            } else if (item instanceof Map) {
+                // A nested map is written by map2Json, so its own failures give "{}" in place.
+                sb.append(map2Json((Map<String, Object>) item));
+            } else if (item instanceof List) {
+                appendList(sb, (List<?>) item);
+            } else if (item == null || item instanceof Boolean || item instanceof Number) {
+                // Same literal forms as top-level values: toString, or the bare word null.
+                sb.append(item);
+            } else {
+                // Skipping would shift positions in the array, so an unknown element fails.
+                throw new IllegalArgumentException("unsupported list element: " + item.getClass().getName());
+            }
+        }
+        sb.append("]");
+    }
+
     /**
      * 转换经纬度
      */
